Every armor set in the item registry is written out as four hand-typed entries, each repeating the set's base name with a slot suffix. Nothing ties the four together or checks that the names match, so a typo in one piece quietly gives it an odd id. There is also no way for other code, such as the creative tab setup, to treat a set as one unit.

Each set should be declared once, by its base name and its four piece constructors, and the pieces should be reachable as a group in helmet-to-boots order. The existing piece fields and every saved item id must stay exactly as they are.

Right now each armor set in the register is four separate `REGISTRY.register` calls. Each call takes a string literal that glues the set's base name to `_helmet`, `_chestplate`, `_leggings` or `_boots`, and a lambda that builds the matching nested class of one armor item type. The comment above the amethyst set says this outright: the base name must be repeated consistently because nothing here derives it. There are seven such sets: amethystarmor, emeral_armor, goldenironarmor, cobblestonwoodarmor, irondiamondarmor, ironnetheritearmor and cubberarmor_armor. That is twenty-eight lines where the base name is typed by hand, and two of the bases are already unusual (emeral_armor, and cubberarmor_armor with its doubled "armor").

The weakness is that a slip in one literal still compiles and registers cleanly. If someone writes "emeralarmor_chestplate" for the second emerald piece, the id is unique and lowercase, so `register` accepts it. The chestplate then lives under a different path from the other three pieces. That mismatch would only show up later, in models, language keys or recipes that expect the shared prefix. The second gap is that a set has no handle of its own. Code that wants all four pieces, like the creative tab that adds the amethyst and cobblestonwood pieces one by one, has to name all four fields by hand.

I want each set declared in one statement that takes the base name once, plus the four suppliers, and returns a small holder with the four `RegistryObject<Item>` handles. The holder also gets a method that returns them in helmet, chestplate, leggings, boots order. The existing fields such as `AMETHYSTARMOR_HELMET` stay public, static, final and of type `RegistryObject<Item>`. Each one is assigned from the matching handle on its set. The tab code keeps calling `SchoolProjectModItems.AMETHYSTARMOR_HELMET.get()`, and that is the very same `RegistryObject` the set holds, so it returns the same item as before.

The file already suggests the shape. The `block` helper takes a handle and derives the item name from it instead of a literal. An `armor` helper next to it does the same job for armor: it builds the four ids from one base string and registers each supplier under its id. I considered deriving the base name from the item class instead, but the class names do not match the ids (EmeralArmorItem versus emeral_armor, CubberarmorArmorItem versus cubberarmor_armor). The header comments also stress that the id string, not the class, is what saved worlds know. So the base name stays an explicit argument. It is written once per set and copied character for character from today's prefixes.

I also considered one generic supplier factory per slot, for example passing the armor item class and reflecting on its nested types. That would pull in reflection for no real gain, and it would hide the plain constructor calls that the rest of the file uses. Four lambda arguments keep the style of every other entry: `() -> new AmethystarmorItem.Helmet()` and so on, each typed as `Supplier<Item>`. `REGISTRY.register` takes a supplier of a subtype of the register's type, so passing a `Supplier<Item>` infers `RegistryObject<Item>`. That matches the field type the pieces have today.

The holder is a static nested class, `ArmorSet`, with four public final handle fields and a `pieces()` method that returns `List.of(helmet, chestplate, leggings, boots)`. Making its fields public lets callers write `AMETHYSTARMOR.helmet` as well as the old flat constant. I make the constructor private so a set can only come from the helper, which guarantees the four ids share one base. The set constants get names that do not collide with anything in the file: AMETHYSTARMOR, EMERAL_ARMOR, GOLDENIRONARMOR, COBBLESTONWOODARMOR, IRONDIAMONDARMOR, IRONNETHERITEARMOR and CUBBERARMOR_ARMOR. Each is the piece field name without its slot suffix, so the pairing is easy to read.

Initialization order needs care. The class comment already warns that static fields initialize top to bottom and that `REGISTRY` must come first. The `armor` helper reads `REGISTRY` when it is called, and every set is declared below it, so that holds. Each set constant must also sit above its four piece fields. If it did not, the flat fields would read a set that is still null, and javac rejects a simple-name forward reference in a static initializer anyway. I put each set directly in the spot where its four literals stood. That keeps the registration order inside the register exactly as it is now, even though a deferred register does not depend on that order for ids.

The suppliers still run only when Forge fires item registration. The helper only hands them to `REGISTRY.register`, so nothing about deferred construction changes. The handles in the set are empty until registration, just like the flat fields, because they are the same objects. The javadoc on the holder should say so, so nobody calls `get()` on a piece during class initialization.

Two worked examples. Today, `EMERAL_ARMOR_HELMET` is registered under "emeral_armor_helmet" from a literal. After the change, `armor("emeral_armor", ...)` builds "emeral_armor" + "_helmet", which is the same "emeral_armor_helmet", and `EMERAL_ARMOR_HELMET` is `EMERAL_ARMOR.helmet`. For the cubber set, the four literals today are "cubberarmor_armor_helmet" through "cubberarmor_armor_boots". With the base "cubberarmor_armor", the helper yields exactly those four strings. `CUBBERARMOR_ARMOR.pieces()` returns the helmet, chestplate, leggings and boots handles in that order.

Several comments become false and need mending. The header says tool, material and armor items each get a supplier built inline, and that should now mention the armor helper. The amethyst comment says nothing derives the base name, which is no longer true. The emeral comment talks about the id string in a way that should now point at the base name given to the helper. The cubber comment asks maintainers to keep the field, id and class in step piece by piece, and that should now describe the single base name. The closing note about where new items may go should also cover armor sets and their ordering rule.

The change needs two imports, `java.util.List` for `pieces()` and `java.util.function.Supplier` for the helper's parameters. Both are standard library. I place them ahead of the mod imports.

Some edge cases. A duplicate base name across two sets still makes `register` throw while the class initializes, as it does today for any repeated id. The helper does not weaken that. It also does no validation of its own beyond what `register` already does, because the ids must stay exactly as they are. The block items and all tool and material entries are untouched.

A test should pin down the ids and the identity of the handles. For every set, `getId().getPath()` of each piece should equal the old literal, for example "irondiamondarmor_leggings". The flat field and the set's field should be the same object, for example `AMETHYSTARMOR_BOOTS == AMETHYSTARMOR.boots`. `pieces()` should have four entries in slot order. After registration, `AMETHYSTARMOR_HELMET.get()` should still be an instance of `AmethystarmorItem.Helmet`.

@@ -1,13 +1,17 @@
 /*
  * Registers every item of the mod with Forge's deferred item register under the "school_project"
- * namespace. Tool, material and armor items each get a supplier that constructs their item class,
- * and two block items are built by the block helper from entries of SchoolProjectModBlocks. Each
+ * namespace. Tool and material items each get a supplier that constructs their item class, armor
+ * pieces are registered four at a time by the armor helper from a set's base name, and two block
+ * items are built by the block helper from entries of SchoolProjectModBlocks. Each
  * static field holds a RegistryObject handle that stays empty until Forge runs the supplier during
  * item registration; after that, other code reads the item through get(). Fields initialize from
  * top to bottom, so REGISTRY must stay above every entry. Declaring a field here is all it takes
  * to add an item.
  */
 package net.mcreator.schoolproject.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.schoolproject.item.AmethysstaxeItem;
 import net.mcreator.schoolproject.item.AmethyssthoeItem;
@@ -64,15 +68,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "school_project");
 	/**
-	 * Each armor set adds four entries, one per nested piece class of a single armor item type.
-	 * Each piece is named by adding a _helmet, _chestplate, _leggings or _boots suffix to the
-	 * set's base name, and that base name must be repeated consistently because nothing here
-	 * derives it.
-	 */
-	public static final RegistryObject<Item> AMETHYSTARMOR_HELMET = REGISTRY.register("amethystarmor_helmet", () -> new AmethystarmorItem.Helmet());
-	public static final RegistryObject<Item> AMETHYSTARMOR_CHESTPLATE = REGISTRY.register("amethystarmor_chestplate", () -> new AmethystarmorItem.Chestplate());
-	public static final RegistryObject<Item> AMETHYSTARMOR_LEGGINGS = REGISTRY.register("amethystarmor_leggings", () -> new AmethystarmorItem.Leggings());
-	public static final RegistryObject<Item> AMETHYSTARMOR_BOOTS = REGISTRY.register("amethystarmor_boots", () -> new AmethystarmorItem.Boots());
+	 * Each armor set is declared once through the armor helper, which registers one entry per
+	 * nested piece class of a single armor item type. The helper names each piece by adding a
+	 * _helmet, _chestplate, _leggings or _boots suffix to the set's base name, so the base name is
+	 * written only once. The flat piece fields below each set are the same handles the set holds
+	 * and must stay below it.
+	 */
+	public static final ArmorSet AMETHYSTARMOR = armor("amethystarmor", () -> new AmethystarmorItem.Helmet(), () -> new AmethystarmorItem.Chestplate(), () -> new AmethystarmorItem.Leggings(), () -> new AmethystarmorItem.Boots());
+	public static final RegistryObject<Item> AMETHYSTARMOR_HELMET = AMETHYSTARMOR.helmet;
+	public static final RegistryObject<Item> AMETHYSTARMOR_CHESTPLATE = AMETHYSTARMOR.chestplate;
+	public static final RegistryObject<Item> AMETHYSTARMOR_LEGGINGS = AMETHYSTARMOR.leggings;
+	public static final RegistryObject<Item> AMETHYSTARMOR_BOOTS = AMETHYSTARMOR.boots;
 	/**
 	 * The name passed to register becomes the path of the item's id. It must be a lowercase
 	 * ResourceLocation path and unique within this register; a repeated name makes register throw
@@ -92,12 +98,14 @@
 	/**
 	 * Field and id spellings do not follow the class names (this set uses emeral_armor while the
 	 * tools use emeraldd). The id string, not the field or class, is what identifies the item in
-	 * saved worlds, so changing it breaks the match for items already saved.
-	 */
-	public static final RegistryObject<Item> EMERAL_ARMOR_HELMET = REGISTRY.register("emeral_armor_helmet", () -> new EmeralArmorItem.Helmet());
-	public static final RegistryObject<Item> EMERAL_ARMOR_CHESTPLATE = REGISTRY.register("emeral_armor_chestplate", () -> new EmeralArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMERAL_ARMOR_LEGGINGS = REGISTRY.register("emeral_armor_leggings", () -> new EmeralArmorItem.Leggings());
-	public static final RegistryObject<Item> EMERAL_ARMOR_BOOTS = REGISTRY.register("emeral_armor_boots", () -> new EmeralArmorItem.Boots());
+	 * saved worlds; for an armor set the ids come from the base name passed to the armor helper,
+	 * so changing that name breaks the match for all four pieces already saved.
+	 */
+	public static final ArmorSet EMERAL_ARMOR = armor("emeral_armor", () -> new EmeralArmorItem.Helmet(), () -> new EmeralArmorItem.Chestplate(), () -> new EmeralArmorItem.Leggings(), () -> new EmeralArmorItem.Boots());
+	public static final RegistryObject<Item> EMERAL_ARMOR_HELMET = EMERAL_ARMOR.helmet;
+	public static final RegistryObject<Item> EMERAL_ARMOR_CHESTPLATE = EMERAL_ARMOR.chestplate;
+	public static final RegistryObject<Item> EMERAL_ARMOR_LEGGINGS = EMERAL_ARMOR.leggings;
+	public static final RegistryObject<Item> EMERAL_ARMOR_BOOTS = EMERAL_ARMOR.boots;
 	public static final RegistryObject<Item> EMERALDDPICKAXE = REGISTRY.register("emeralddpickaxe", () -> new EmeralddpickaxeItem());
 	public static final RegistryObject<Item> EMERALDDAXE = REGISTRY.register("emeralddaxe", () -> new EmeralddaxeItem());
 	public static final RegistryObject<Item> EMERALDDSHOVEL = REGISTRY.register("emeralddshovel", () -> new EmeralddshovelItem());
@@ -111,18 +119,21 @@
 	public static final RegistryObject<Item> COBBELSTONEWOOD = REGISTRY.register("cobbelstonewood", () -> new CobbelstonewoodItem());
 	public static final RegistryObject<Item> COBBELSTONEWOODSWORD = REGISTRY.register("cobbelstonewoodsword", () -> new CobbelstonewoodswordItem());
 	public static final RegistryObject<Item> COBBELSTONEWOODAXE = REGISTRY.register("cobbelstonewoodaxe", () -> new CobbelstonewoodaxeItem());
-	public static final RegistryObject<Item> GOLDENIRONARMOR_HELMET = REGISTRY.register("goldenironarmor_helmet", () -> new GoldenironarmorItem.Helmet());
-	public static final RegistryObject<Item> GOLDENIRONARMOR_CHESTPLATE = REGISTRY.register("goldenironarmor_chestplate", () -> new GoldenironarmorItem.Chestplate());
-	public static final RegistryObject<Item> GOLDENIRONARMOR_LEGGINGS = REGISTRY.register("goldenironarmor_leggings", () -> new GoldenironarmorItem.Leggings());
-	public static final RegistryObject<Item> GOLDENIRONARMOR_BOOTS = REGISTRY.register("goldenironarmor_boots", () -> new GoldenironarmorItem.Boots());
-	public static final RegistryObject<Item> COBBLESTONWOODARMOR_HELMET = REGISTRY.register("cobblestonwoodarmor_helmet", () -> new CobblestonwoodarmorItem.Helmet());
-	public static final RegistryObject<Item> COBBLESTONWOODARMOR_CHESTPLATE = REGISTRY.register("cobblestonwoodarmor_chestplate", () -> new CobblestonwoodarmorItem.Chestplate());
-	public static final RegistryObject<Item> COBBLESTONWOODARMOR_LEGGINGS = REGISTRY.register("cobblestonwoodarmor_leggings", () -> new CobblestonwoodarmorItem.Leggings());
-	public static final RegistryObject<Item> COBBLESTONWOODARMOR_BOOTS = REGISTRY.register("cobblestonwoodarmor_boots", () -> new CobblestonwoodarmorItem.Boots());
-	public static final RegistryObject<Item> IRONDIAMONDARMOR_HELMET = REGISTRY.register("irondiamondarmor_helmet", () -> new IrondiamondarmorItem.Helmet());
-	public static final RegistryObject<Item> IRONDIAMONDARMOR_CHESTPLATE = REGISTRY.register("irondiamondarmor_chestplate", () -> new IrondiamondarmorItem.Chestplate());
-	public static final RegistryObject<Item> IRONDIAMONDARMOR_LEGGINGS = REGISTRY.register("irondiamondarmor_leggings", () -> new IrondiamondarmorItem.Leggings());
-	public static final RegistryObject<Item> IRONDIAMONDARMOR_BOOTS = REGISTRY.register("irondiamondarmor_boots", () -> new IrondiamondarmorItem.Boots());
+	public static final ArmorSet GOLDENIRONARMOR = armor("goldenironarmor", () -> new GoldenironarmorItem.Helmet(), () -> new GoldenironarmorItem.Chestplate(), () -> new GoldenironarmorItem.Leggings(), () -> new GoldenironarmorItem.Boots());
+	public static final RegistryObject<Item> GOLDENIRONARMOR_HELMET = GOLDENIRONARMOR.helmet;
+	public static final RegistryObject<Item> GOLDENIRONARMOR_CHESTPLATE = GOLDENIRONARMOR.chestplate;
+	public static final RegistryObject<Item> GOLDENIRONARMOR_LEGGINGS = GOLDENIRONARMOR.leggings;
+	public static final RegistryObject<Item> GOLDENIRONARMOR_BOOTS = GOLDENIRONARMOR.boots;
+	public static final ArmorSet COBBLESTONWOODARMOR = armor("cobblestonwoodarmor", () -> new CobblestonwoodarmorItem.Helmet(), () -> new CobblestonwoodarmorItem.Chestplate(), () -> new CobblestonwoodarmorItem.Leggings(), () -> new CobblestonwoodarmorItem.Boots());
+	public static final RegistryObject<Item> COBBLESTONWOODARMOR_HELMET = COBBLESTONWOODARMOR.helmet;
+	public static final RegistryObject<Item> COBBLESTONWOODARMOR_CHESTPLATE = COBBLESTONWOODARMOR.chestplate;
+	public static final RegistryObject<Item> COBBLESTONWOODARMOR_LEGGINGS = COBBLESTONWOODARMOR.leggings;
+	public static final RegistryObject<Item> COBBLESTONWOODARMOR_BOOTS = COBBLESTONWOODARMOR.boots;
+	public static final ArmorSet IRONDIAMONDARMOR = armor("irondiamondarmor", () -> new IrondiamondarmorItem.Helmet(), () -> new IrondiamondarmorItem.Chestplate(), () -> new IrondiamondarmorItem.Leggings(), () -> new IrondiamondarmorItem.Boots());
+	public static final RegistryObject<Item> IRONDIAMONDARMOR_HELMET = IRONDIAMONDARMOR.helmet;
+	public static final RegistryObject<Item> IRONDIAMONDARMOR_CHESTPLATE = IRONDIAMONDARMOR.chestplate;
+	public static final RegistryObject<Item> IRONDIAMONDARMOR_LEGGINGS = IRONDIAMONDARMOR.leggings;
+	public static final RegistryObject<Item> IRONDIAMONDARMOR_BOOTS = IRONDIAMONDARMOR.boots;
 	/**
 	 * Each combined weapon is its own item class, registered like any other entry; nothing in this
 	 * register links it to the materials its name lists.
@@ -144,10 +155,11 @@
 	public static final RegistryObject<Item> IRONNETHERITESWORD = REGISTRY.register("ironnetheritesword", () -> new IronnetheriteswordItem());
 	public static final RegistryObject<Item> ULTRASWORD = REGISTRY.register("ultrasword", () -> new UltraswordItem());
 	public static final RegistryObject<Item> TRUEULTRASWORD = REGISTRY.register("trueultrasword", () -> new TrueultraswordItem());
-	public static final RegistryObject<Item> IRONNETHERITEARMOR_HELMET = REGISTRY.register("ironnetheritearmor_helmet", () -> new IronnetheritearmorItem.Helmet());
-	public static final RegistryObject<Item> IRONNETHERITEARMOR_CHESTPLATE = REGISTRY.register("ironnetheritearmor_chestplate", () -> new IronnetheritearmorItem.Chestplate());
-	public static final RegistryObject<Item> IRONNETHERITEARMOR_LEGGINGS = REGISTRY.register("ironnetheritearmor_leggings", () -> new IronnetheritearmorItem.Leggings());
-	public static final RegistryObject<Item> IRONNETHERITEARMOR_BOOTS = REGISTRY.register("ironnetheritearmor_boots", () -> new IronnetheritearmorItem.Boots());
+	public static final ArmorSet IRONNETHERITEARMOR = armor("ironnetheritearmor", () -> new IronnetheritearmorItem.Helmet(), () -> new IronnetheritearmorItem.Chestplate(), () -> new IronnetheritearmorItem.Leggings(), () -> new IronnetheritearmorItem.Boots());
+	public static final RegistryObject<Item> IRONNETHERITEARMOR_HELMET = IRONNETHERITEARMOR.helmet;
+	public static final RegistryObject<Item> IRONNETHERITEARMOR_CHESTPLATE = IRONNETHERITEARMOR.chestplate;
+	public static final RegistryObject<Item> IRONNETHERITEARMOR_LEGGINGS = IRONNETHERITEARMOR.leggings;
+	public static final RegistryObject<Item> IRONNETHERITEARMOR_BOOTS = IRONNETHERITEARMOR.boots;
 	/**
 	 * CUBBER is a separate item from the ore block item below, and the two get different ids,
 	 * cubber and cubberore.
@@ -159,18 +171,19 @@
 	 */
 	public static final RegistryObject<Item> CUBBERORE = block(SchoolProjectModBlocks.CUBBERORE);
 	/**
-	 * The register name repeats armor (cubberarmor_armor_...), while each piece still takes its
-	 * slot suffix from the nested class it constructs. Keep the field, id and class in step when
-	 * adding or renaming a piece.
-	 */
-	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_HELMET = REGISTRY.register("cubberarmor_armor_helmet", () -> new CubberarmorArmorItem.Helmet());
-	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_CHESTPLATE = REGISTRY.register("cubberarmor_armor_chestplate", () -> new CubberarmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_LEGGINGS = REGISTRY.register("cubberarmor_armor_leggings", () -> new CubberarmorArmorItem.Leggings());
-	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_BOOTS = REGISTRY.register("cubberarmor_armor_boots", () -> new CubberarmorArmorItem.Boots());
+	 * The base name repeats armor (cubberarmor_armor), so the helper yields ids such as
+	 * cubberarmor_armor_helmet, while each piece still takes its item class from the nested class
+	 * its supplier constructs. Keep the base name as it is so the saved ids stay the same.
+	 */
+	public static final ArmorSet CUBBERARMOR_ARMOR = armor("cubberarmor_armor", () -> new CubberarmorArmorItem.Helmet(), () -> new CubberarmorArmorItem.Chestplate(), () -> new CubberarmorArmorItem.Leggings(), () -> new CubberarmorArmorItem.Boots());
+	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_HELMET = CUBBERARMOR_ARMOR.helmet;
+	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_CHESTPLATE = CUBBERARMOR_ARMOR.chestplate;
+	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_LEGGINGS = CUBBERARMOR_ARMOR.leggings;
+	public static final RegistryObject<Item> CUBBERARMOR_ARMOR_BOOTS = CUBBERARMOR_ARMOR.boots;
 	public static final RegistryObject<Item> CUBBERSWORD = REGISTRY.register("cubbersword", () -> new CubberswordItem());
 	/**
-	 * This is the last entry. New items can go anywhere among the fields as long as they stay
-	 * below REGISTRY.
+	 * This is the last entry. New items and armor sets can go anywhere among the fields as long
+	 * as they stay below REGISTRY, and each set's piece fields stay below the set itself.
 	 */
 	public static final RegistryObject<Item> IRONNETHERITEPICKAXE = REGISTRY.register("ironnetheritepickaxe", () -> new IronnetheritepickaxeItem());
 
@@ -188,4 +201,39 @@
 		// is set here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armor set under the base name followed by _helmet,
+	 * _chestplate, _leggings and _boots, in that order. The suppliers run only when Forge fires
+	 * item registration, like every other entry in this register.
+	 */
+	private static ArmorSet armor(String name, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings),
+				REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four registered pieces of one armor set. Each handle is the same object as the matching
+	 * flat piece field, so it stays empty until item registration and is read through get().
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * Returns the handles in helmet, chestplate, leggings, boots order.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
